isNewDay fails silently. If the stored timestamp is unreadable, every call returns false and the reason is swallowed. When the device clock moves back a day or more, it reports a new day with no trace. Both cases should leave a warning in the log.

isNewDay reads the last timestamp for a key from PrefsUtil and turns both that time and the current time into a year times 1000 plus day-of-year code. Today's timestamp is written back only when nothing is stored yet or when the codes differ. The whole body sits inside a catch of Throwable whose only content is a comment, and the method then returns false. So a stored value that parseLong rejects makes isNewDay answer false on every call. The bad value is never overwritten and nothing shows why. The comparison also uses Math.abs on the difference. A stored day later than today therefore counts as a new day just like an earlier one. That is the right outcome for a clock set backwards, but it looks odd when it happens and leaves no record.

I want warnings, not a behaviour change. Resetting the corrupt value inside the catch would be tempting, but it changes what callers get and what is stored, so I leave the return values and the writes exactly as they are. I use android.util.Log. The file already depends on the Android framework through TextUtils, and that needs one new import.

In the catch I read the stored value again so the warning can show it next to the key and the exception. PrefsUtil itself may be what failed, so that second read gets its own catch and falls back to logging a null value. Otherwise the logging path could throw out of a method meant to be defensive. The backwards-clock warning goes inside the existing else branch. It is guarded by nowDay < day so that an ordinary day change stays quiet.

Take a stored value of "abc". Today parseLong throws NumberFormatException, and the method returns false with no output. Afterwards it still returns false, and the log shows the key, stored=abc and the exception. Take a stored day of 2024010 and a current day of 2024005. Today it returns true silently. Afterwards it still returns true and stores the current time, and it warns that the stored day is after today. A test should assert both return values stay unchanged.

@@ -7,6 +7,7 @@
 package com.seldeno.commonutils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -105,13 +106,26 @@
                 if (Math.abs(nowDay - day) < 1) {
                     return flag;
                 } else {
+                    if (nowDay < day) {
+                        // Math.abs also treats a stored day later than today as a new day, which
+                        // happens when the device clock is set backwards.
+                        Log.w("TimeLimitUtil", "isNewDay: stored day " + day + " is after today " + nowDay
+                                + " for key=" + key + ", treating as new day");
+                    }
                     flag = true;
                     PrefsUtil.getInstance().putString(key, String.valueOf(nowTimeMillis));
                     return flag;
                 }
             }
         } catch (Throwable e) {
-            //　防御性捕获。
+            //　防御性捕获。记录 key 与存储值，便于排查为何一直判断为非新的一天。
+            String stored = null;
+            try {
+                stored = PrefsUtil.getInstance().getString(key, "");
+            } catch (Throwable ignored) {
+                // PrefsUtil itself may be what failed; log without the stored value.
+            }
+            Log.w("TimeLimitUtil", "isNewDay failed, key=" + key + ", stored=" + stored, e);
         }
         // Reached only when something above threw, for example parseLong on a stored value that is
         // not a number.
